When the filter drop-down opens, the grid ignores the choice already made in that category and can stay scrolled to where another category was left. In a long list the highlighted item may be out of sight. It should open with the chosen item visible, or at the top when nothing is chosen.

Opening the popup sets currentType, picks seven columns or four, and hands the list to adapter.displayData. Nothing there tells the layout manager where to stand. The calling fragment keeps the popup in a field, so the same grid is probably reused from one category to the next, and a grid that only has its contents swapped tends to hold its old scroll position. The user can then land in the middle of an unrelated list, or at the top of a long one with the chosen item far below.

The position has to be worked out after currentType is set, because isSelect reads the slot for that category. I reuse isSelect instead of comparing references: it matches on getName, so a choice still counts when the list holds a different object with the same name, and the item I scroll to is found by the same rule as the saved selection. Always returning to the top would be simpler, but it would still leave a distant choice hidden. I prefer scrollToPosition to a fixed offset, since it only has to bring the item into view and need not pin its row to the top edge.

Take the WORD category with 70 items and the saved choice at index 65. With seven columns that is the tenth row. Today no scroll is requested, so whether that row shows depends on where the grid already stood; with the new lines position 65 is requested. For REGION with an empty slot, isSelect is false for every item, and position 0 is requested even if the grid was scrolled down before.

A saved name missing from the new list also falls back to 0, and if two items share the name, the first one wins. An empty list gives 0 too, which the layout manager should ignore as out of range. One visible effect is that calling show again while the popup is open also repositions the grid. A test should pin down the requested position for a saved choice deep in the list, for an empty slot, for a name no longer present, and for a switch from a scrolled category to one without a choice.

@@ -95,6 +95,19 @@
                 && selectArray[currentType].getName().equals(item.getName());
     }
 
+    /**
+     * Returns the position in items of the saved choice for currentType, or 0 (the top of the
+     * grid) when nothing is chosen or the choice is not among the items.
+     */
+    private int findOpenPosition(List<RecommendFilter.Item> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelect(items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void selectItem(RecommendFilter.Item item) {
         selectArray[currentType] = item;
     }
@@ -154,5 +167,9 @@
         // WORD (2) gets seven columns; MAJOR and REGION get four.
         gridLayoutManager.setSpanCount(target == 2 ? 7 : 4);
         adapter.displayData(selectItemList);
+
+        // The grid is reused between categories, so without this it could keep the scroll
+        // position of the previous one and leave the saved choice out of sight.
+        gridLayoutManager.scrollToPosition(findOpenPosition(selectItemList));
     }
 }
